The helper that deletes text around the cursor while keeping atomic spans whole only works by doing the deletion. A caller that wants to know what a backspace or forward delete would remove has no way to ask. Examples are announcing the removed text, highlighting it first, or deciding whether to fall back to a plain delete. The caller ends up copying the whole surrogate-aware range logic. The helper should also report the widened range it would delete, without touching the text or the batch edit calls. Its results must match the deleting call exactly, including the cases where nothing would be deleted.

Today deleteSurroundingSpans does three jobs in one body. It validates its arguments and the cursor. It works out a start and an end, either by code points with surrogate checks or by clamped char counts, and widens them over every overlapping AtomicSpan. Only then does it run editable.delete between beginBatchEdit and endBatchEdit on the connection. The boolean it returns says whether it deleted. The range it chose is never exposed. Anyone who needs that range has to either delete first or copy the roughly hundred lines of code-point walking, and that copy would drift as soon as one side changes.

The need comes from the helper's own job. The rules for which text goes are subtle. An unpaired surrogate on either side aborts. Char counts clamp to the text. Any touching atomic span widens the range to its full extent, and no spans at all means no deletion. A caller that wants to preview, announce or veto a delete wants exactly those rules, not an approximation of them.

I want to split the method along the line that already exists inside it. Everything up to and including the span widening and the final clamping to the text becomes a new public static method, findSurroundingSpanRange. It takes the editable, the two lengths and the code-point flag, but not the connection, because it never edits. It returns a new two-element int array of start and end. Where the current code returns false, it returns null. deleteSurroundingSpans keeps its exact signature and becomes a thin wrapper. It calls the finder, returns false on null, and otherwise runs the same beginBatchEdit, delete and endBatchEdit sequence on range[0] and range[1] before returning true.

I looked at other shapes first. One is a boolean dryRun parameter on the existing method. But that method's signature is public and may be called elsewhere, and a flag that turns "delete" into "don't delete" while still returning only a boolean would not hand back the range anyway. Another is an out-parameter array passed into deleteSurroundingSpans. That is awkward, and it still ties the computation to having a BatchEditConnection. A separate method that returns the range keeps the deleting call unchanged for its callers and gives the preview a natural home. Returning null rather than an empty or negative range keeps "nothing to delete" distinct from a zero-width range. The current code can still produce a zero-width range, because a span that overlaps an empty range may itself be empty.

To keep the risk low, I rename the existing method body in place instead of moving it. The old signature line becomes the signature of findSurroundingSpanRange, and the new wrapper is inserted directly above it. The body then changes in only three spots. The early return after an unpaired surrogate becomes return null. The block that did the batched delete now returns new int[] {max, min}. The trailing return false becomes return null. The validation at the top, meaning the null editable, negative lengths, missing cursor and non-empty selection, is untouched and simply falls through to that trailing return null.

The comments have to follow. The class header says the static methods delete text around a collapsed cursor; it now also mentions finding that range. The javadoc on deleteSurroundingSpans keeps its description of what is deleted and when it returns false, and it now points to the finder as the source of the range. The finder gets its own javadoc saying it returns null in exactly the cases where the delete returns false, and that the text is left as it is. The comment before the unpaired-surrogate check said it "returns false before any span lookup or deletion"; that becomes "returns null before any span lookup". The comment on the widening loop ended with "With no spans, nothing is deleted", which becomes "no range is reported". The comment about pairing beginBatchEdit and endBatchEdit moves with those calls into the wrapper.

Behaviour of the deleting call must be identical. The order of operations stays the same: selection lookup, range scan, getSpans, the span start and end reads, then the batch edit and delete. The wrapper adds no reads of the editable between computing the range and deleting it, so the text cannot change in between on the same thread. The values passed to editable.delete are the same max and min as before, already clamped to zero and editable.length() inside the finder. The return values line up one to one. A null range maps to false, and a non-null range maps to a delete followed by true.

Take the example in the existing comment. There is a collapsed cursor with plain char counts. The initial range is 4 to 6, and an AtomicSpan covers 3 to 8. Today the loop widens start to 3 and end to 8, then clamps, then deletes 3 to 8 and returns true. With the new lines, findSurroundingSpanRange returns {3, 8} and leaves the text alone. deleteSurroundingSpans gets that array and deletes 3 to 8 inside the batch edit, returning true as before.

Now take the text "hello" with the cursor at 5, beforeLength 1, afterLength 0 and no spans. Today the range is 4 to 5, getSpans finds nothing, no batch edit starts, and the method returns false. With the new lines the finder returns null, the wrapper returns false, and again no batch edit starts. In the code-point mode, suppose the cursor sits right after a lone low surrogate with beforeLength 1. The backward scan sets pendingSurrogate, then meets a non-high-surrogate or the text start. Either way it ends with a start of -1, so the finder returns null and the delete returns false, just as it does now.

The connection is never touched by the finder. That means a caller can preview a range with no input connection at hand, and previewing never opens an unpaired batch edit. The wrapper still dereferences the connection only after a range is found. A null connection with nothing to delete therefore still returns false quietly, as it does today, and a null connection with something to delete still fails at beginBatchEdit, as it does today.

Each call to the finder returns a fresh array. A caller can keep it, compare two previews, or pass it on without aliasing issues. The array holds the clamped values, so it always satisfies 0 <= start <= end <= length at the moment of the call. That range is only valid until the editable changes, so a caller that previews and then deletes later should call deleteSurroundingSpans, not delete the stored range by hand. I state this explicitly in the finder's javadoc, which says the range is only valid until the editable changes.

Nothing beyond this helper has to change. The signature of deleteSurroundingSpans and its results are the same. The other helpers in the class do not share any of this code. No imports are needed, since the finder uses only Editable, Selection, Character, Math and AtomicSpan, which are already in use.

A test should pin down the correspondence. For a spread of inputs, findSurroundingSpanRange should return null exactly when deleteSurroundingSpans returns false on a copy of the same editable. Inputs should cover plain and code-point modes, surrogate pairs on either side, unpaired surrogates, lengths running past either end, a non-empty selection, negative lengths and a null editable. When the finder returns a range, the deleting call should remove exactly the characters between range[0] and range[1]. The test should also check that the finder leaves the text and selection unchanged. Finally, it should check that a recording connection sees no beginBatchEdit or endBatchEdit calls for a preview, and exactly one pair for a successful delete.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one class with no fields, so no call relies on state left by
- * another. Static methods build a one-segment line Path, delete text around a collapsed cursor
- * while keeping atomic spans whole, fetch the CookieManager, and open an ad overlay either through
+ * another. Static methods build a one-segment line Path, find or delete text around a collapsed
+ * cursor while keeping atomic spans whole, fetch the CookieManager, and open an ad overlay either through
  * a launcher or through an explicit activity intent. The instance methods implement the interfaces
  * separately: a store that keeps nothing, an app-set binder request, GIF bytes written to a file,
  * media sources set from asset file descriptors, a remote-first version choice and a notification
@@ -126,9 +126,32 @@
     * Deletes beforeLength units before the cursor and afterLength units after it, widened so that
     * each overlapping AtomicSpan goes whole. It returns true only when it deletes, which needs at
     * least one AtomicSpan in the range. A null editable, a negative length, a missing cursor or a
-    * non-empty selection returns false at once.
+    * non-empty selection returns false at once. The deleted range is the one that
+    * findSurroundingSpanRange reports for the same arguments.
     */
    public static boolean deleteSurroundingSpans(BatchEditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+      int[] range = findSurroundingSpanRange(editable, beforeLength, afterLength, inCodePoints);
+      if (range == null) {
+         return false;
+      }
+
+      // The delete runs between beginBatchEdit and endBatchEdit on the connection, and the two
+      // calls stay paired around this one change.
+      connection.beginBatchEdit();
+      editable.delete(range[0], range[1]);
+      connection.endBatchEdit();
+      return true;
+   }
+
+   /**
+    * Reports the range that deleteSurroundingSpans would delete for the same arguments, as a new
+    * two-element array of start and end, without changing the text or touching any connection.
+    * The range is widened over every overlapping AtomicSpan and clamped to the text, and it is
+    * only valid until the editable changes. It returns null exactly when deleteSurroundingSpans
+    * would return false: for a null editable, a negative length, a missing cursor, a non-empty
+    * selection, an unpaired surrogate in code-point mode, or no AtomicSpan in the range.
+    */
+   public static int[] findSurroundingSpanRange(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
       if (editable != null && beforeLength >= 0 && afterLength >= 0) {
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
@@ -232,10 +255,9 @@
                   }
                   end = -1;
                }
-               // An unpaired surrogate on either side returns false before any span lookup or
-               // deletion.
+               // An unpaired surrogate on either side returns null before any span lookup.
                if (selectionStart == -1 || end == -1) {
-                  return false;
+                  return null;
                }
             } else {
                // Plain char counts are clamped to the text; a cursor at 2 with beforeLength 5
@@ -245,8 +267,8 @@
             }
 
             // The loop only widens the range: a range of 4 to 6 that touches a span covering 3 to
-            // 8 deletes 3 to 8, so no atomic span is cut in part. With no spans, nothing is
-            // deleted.
+            // 8 reports 3 to 8, so no atomic span is cut in part. With no spans, no range is
+            // reported.
             AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
             if (spans != null && spans.length > 0) {
                for (AtomicSpan span : spans) {
@@ -258,17 +280,12 @@
 
                int max = Math.max(selectionStart, 0);
                int min = Math.min(end, editable.length());
-               // The delete runs between beginBatchEdit and endBatchEdit on the connection, and
-               // the two calls stay paired around this one change.
-               connection.beginBatchEdit();
-               editable.delete(max, min);
-               connection.endBatchEdit();
-               return true;
+               return new int[] {max, min};
             }
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
